On a long exam, the answer card is one tall run of numbered cells under bare type names. To learn which question type still has gaps, you have to scan every grid, and finished types take as much room as unfinished ones.

Each section title should show how many of its topics are done out of its total. Tapping the title should fold or unfold that section's grid, with a visible sign of which state it is in. Folded sections should stay folded after returning from a topic and after screen recreation. When submission warns about undone topics, any folded section containing one should open again.

The card currently gives each question type a section whose title is exactly the type text, through `tv_type.text = type`, with a six-column grid below it. Progress appears only as cell colour: yellow when `isDone` is true and gray otherwise. Nothing sums that up per type, and nothing lets the user put a finished type away. The only total is `notDoneTopicNumber`, which `checkCommit` puts into the confirmation dialog, and that number does not say where the undone topics are.

Take an exam with type A, 20 topics all done, and type B, 20 topics with 17 done. Today the titles read "A" and "B", and both grids are always visible. Pressing the commit button produces a dialog with the number 3, and the user then has to look through 40 cells for three gray ones. With the new behaviour the titles read "A (20/20)" and "B (17/20)", each followed by an arrow, so the gap is clearly in B before any cell is examined.

The first design question is where the folded state lives. `initView` calls `layout_cards?.removeAllViews()` and inflates every section again, and the header comment says that `onResume` goes through `refresh` and rebuilds the whole view. If the state existed only as the visibility of a `RecyclerView`, every trip into a topic and back would unfold everything. So I keep a set of folded type texts in the fragment, `collapsedTypes`, and let each rebuild apply it.

The type text is the right key for that set. `typeMap` already groups by it, so within one card it identifies exactly one section. A section index would be weaker, because the order follows the first appearance of each type in the list, and a different list could make the same index mean another type. If a folded type is absent from a later list, its entry simply matches no section, and the type comes back folded if it returns.

I considered reusing the section views between refreshes instead of rebuilding them. That would also preserve the folding, but it needs a comparison between the old and new grouping, and it depends on how `EmptyAdapter` holds the list it is given. Rebuilding is simple, and `initView` is already written around it, so I keep it and only carry over the small piece of state that belongs to the user.

Tapping a title has to reach the title view, the grid and the topics of the same section, and the submission check has to reach all sections. I therefore keep a small `TopicSection` object per type, holding the type, its topics and its two views. `sectionList` is cleared at the point where the old views are removed, so it always describes the sections currently in the layout. It is cleared in `onDestroyView` as well, because at that point those views are finished with.

All drawing of a section's changing parts goes through `updateSection`. It computes the done count as the total minus the undone topics, writes the title and sets the grid to `GONE` or `VISIBLE`. Building, tapping and reopening all use it, so the arrow and the visibility cannot disagree. In the example, tapping A changes its title from "A (20/20) ▲" to "A (20/20) ▼" and hides its grid, and a second tap restores both.

The undone count needs the same rule as the number in the dialog. I move the loop out of the `notDoneTopicNumber` getter into `countNotDone`, which takes any list of topics, and the getter passes it `mTopicList!!`. The getter keeps its name, its result and its requirement for a non-null list. Since both figures go through `isDone`, the undone counts behind the titles add up to the number in the warning whenever they are computed from the same list and the same state.

The submission warning deserves its own handling. If B is folded when the user presses commit, the dialog says 3 topics are undone, and after it is dismissed the card would still hide them. So `checkCommit` reopens folded sections that contain an undone topic just before it builds the dialog. A fully done section such as A stays folded, because opening it would not help. With zero undone topics, `doCommit` still runs at once and no section changes.

Reopening removes the type from `collapsedTypes` rather than changing visibility for the moment. Otherwise the next rebuild would fold B again while the user is working through its gaps. The user can still fold it by hand afterwards.

For screen recreation the folded types go into the saved state as a string list. I read them back in `onCreateView`, which already receives `savedInstanceState` and runs before `onResume` builds the sections. The read replaces the current contents only when the bundle holds the key, so a view created without saved state leaves the set alone. The activity creates the card with a plain `TopicCardFragment()`, so it still has to be checked that it lets the fragment manager restore the existing instance on recreation; a fresh instance would start with everything open.

The arrow is a plain character in the title text, not a drawable. `tv_type` comes from an existing layout, and setting compound drawables on it could replace something that layout already defines. The text form also needs no new resource. The title grows by the count and the arrow, so the width of `tv_type` in `layout_topic_card_type` should be checked with the longest type text.

The adapter code moves into `createCardAdapter`, because the loop in `initView` now also wires up the title and records the section. The cell behaviour is unchanged: the same two backgrounds, numbering from `position + 1` within the type, the same rule for the mark icon and the same click to `goTopicPage`. Under a host other than `TopicActivity`, `isDone` is false, so a list supplied directly shows 0 done in every title, which matches its gray cells.

A test should pin down the titles for the two-type example, and that tapping A hides only A's grid. It should also check that another `initView` keeps A folded, and that saving and restoring the state does too. For submission, it should fold both types, press commit and expect B open, A still folded and the dialog count at 3. A last case with everything done should confirm that `doCommit` runs without a dialog and the folded sections stay as they were.

@@ -6,6 +6,8 @@
  * submission all come from TopicActivity, and under any other host they fall back to false or do
  * nothing. onResume calls refresh, which pulls the list from the activity and rebuilds the whole
  * view through initView; setTopicList rebuilds from a copy of a given list instead.
+ * Each section title shows how many of its topics are done, and tapping it collapses or expands
+ * the section; the set of collapsed sections is display state that the fragment keeps itself.
  */
 package com.sellatia.cpa.ui.topic
 
@@ -31,6 +33,30 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class TopicCardFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved-state key for the type texts of the collapsed sections.
+         */
+        private const val KEY_COLLAPSED_TYPES = "collapsedTypes"
+
+        /**
+         * End of a section title: an up arrow while the grid is open, a down arrow while it is
+         * hidden.
+         */
+        private const val ARROW_EXPANDED = "\u25B2"
+        private const val ARROW_COLLAPSED = "\u25BC"
+    }
+
+    /**
+     * One section of the card: its type text, its topics and the two views drawn from them.
+     */
+    private class TopicSection(
+        val type: String,
+        val topics: List<Topic>,
+        val tv_type: TextView,
+        val rv_cards: RecyclerView,
+    )
+
     /**
      * Topics the card is drawn from, set by refresh or setTopicList; it must be non-null before
      * notDoneTopicNumber is read, because that getter dereferences it with !!.
@@ -46,11 +72,21 @@
      * keeps sections in the order in which each type first appears in mTopicList.
      */
     var typeMap: LinkedHashMap<String, MutableList<Topic>>? = null
+    /**
+     * Sections currently shown in layout_cards, in display order; refilled on each rebuild.
+     */
+    private val sectionList = ArrayList<TopicSection>()
+    /**
+     * Type texts of the sections that are collapsed. It is kept apart from the views, so a rebuild
+     * in initView leaves collapsed sections collapsed.
+     */
+    private val collapsedTypes = LinkedHashSet<String>()
 
     /**
      * Submits at once when every topic is done. Otherwise it shows a confirmation dialog whose
      * message is formatted with the count of undone topics, and only its left button leads to
      * doCommit. E.g. 3 undone out of 40 shows the dialog with 3, while 0 undone skips the dialog.
+     * Collapsed sections that hold undone topics are expanded before the dialog is shown.
      */
     private fun checkCommit() {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicCardFragment", "method:checkCommit")
@@ -59,6 +95,8 @@
         if (number == 0) {
             doCommit()
         } else {
+            // The user who goes back from the dialog should see the cells it warned about.
+            expandUndoneSections()
             CommonConfirmDialog.getBuilder().setInfo(
                 String.format(
                     getString(R.string.str_topic_no_done_all_commit_notice),
@@ -120,8 +158,8 @@
     }
 
     /**
-     * Done state is owned by TopicActivity and is false under any other host; it decides both cell
-     * colour and the undone count.
+     * Done state is owned by TopicActivity and is false under any other host; it decides the cell
+     * colour, the undone count and the progress shown in section titles.
      */
     fun isDone(data: Topic?): Boolean {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicCardFragment", "method:isDone")
@@ -156,14 +194,22 @@
         get() {
             LogSaveManager.getInstance().record(Log.INFO, "/TopicCardFragment", "method:getNotDoneTopicNumber")
             MonitorTime.start()
-            var number = 0
-            for (topic in mTopicList!!) {
-                if (!isDone(topic)) {
-                    number++
-                }
-            }
-            return number
-        }
+            return countNotDone(mTopicList!!)
+        }
+
+    /**
+     * Counts the given topics for which isDone is false; shared by the commit check and the
+     * section titles so that both follow the same rule.
+     */
+    private fun countNotDone(topics: List<Topic>): Int {
+        var number = 0
+        for (topic in topics) {
+            if (!isDone(topic)) {
+                number++
+            }
+        }
+        return number
+    }
 
     /**
      * Rebuilds the card from scratch, so it can run repeatedly: it regroups topics, rewires the
@@ -204,41 +250,91 @@
         // Old sections are removed first so that repeated refreshes don't stack duplicate
         // sections.
         layout_cards?.removeAllViews()
-        for (type: String in typeMap!!.keys) {
+        sectionList.clear()
+        for ((type, topics) in typeMap!!) {
             // Each type gets its own inflated section with a title and its own RecyclerView and
             // adapter over that type's list.
             val view: View = View.inflate(requireContext(), R.layout.layout_topic_card_type, null)
             val tv_type: TextView = view.findViewById(R.id.tv_type)
             val rv_cards: RecyclerView = view.findViewById(R.id.rv_cards)
-            tv_type.text = type
-            val adapter =
-                object : EmptyAdapter<Topic>(getContext(), R.layout.item_topic_card, typeMap!![type]) {
-                    override fun convert(holder: ViewHolder, data: Topic, position: Int) {
-                        val tv_number: TextView = holder.getView(R.id.tv_number)
-                        val iv_mark: ImageView = holder.getView(R.id.iv_mark)
-                        if (isDone(data)) {
-                            tv_number.setBackgroundResource(R.drawable.shape_topic_card_item_yellow)
-                        } else {
-                            tv_number.setBackgroundResource(R.drawable.shape_topic_card_item_gray)
-                        }
-                        // Numbers restart at 1 in each section because position is the index
-                        // within that type's list, not within mTopicList; e.g. the third topic of
-                        // the second type shows 3.
-                        tv_number.text = (position + 1).toString() + ""
-                        if (isMark(data)) {
-                            iv_mark.visibility = View.VISIBLE
-                        } else {
-                            iv_mark.visibility = View.GONE
-                        }
-                        holder.itemView.setOnClickListener { v: View? -> goTopicPage(data) }
-                    }
-                }
-            rv_cards.adapter = adapter
+            rv_cards.adapter = createCardAdapter(topics)
             // Six cells per grid row.
             rv_cards.layoutManager = GridLayoutManager(getContext(), 6)
+            val section = TopicSection(type, topics, tv_type, rv_cards)
+            tv_type.setOnClickListener { v: View? -> toggleSection(section) }
+            // Writes the title and applies the collapsed state kept from before the rebuild.
+            updateSection(section)
+            sectionList.add(section)
             layout_cards?.addView(view)
         }
         MonitorTime.end("com/sellatia/cpa/ui/topic/TopicCardFragment", "method:initView")
+    }
+
+    /**
+     * Adapter for the numbered cells of one section.
+     */
+    private fun createCardAdapter(topics: MutableList<Topic>): EmptyAdapter<Topic> {
+        return object : EmptyAdapter<Topic>(getContext(), R.layout.item_topic_card, topics) {
+            override fun convert(holder: ViewHolder, data: Topic, position: Int) {
+                val tv_number: TextView = holder.getView(R.id.tv_number)
+                val iv_mark: ImageView = holder.getView(R.id.iv_mark)
+                if (isDone(data)) {
+                    tv_number.setBackgroundResource(R.drawable.shape_topic_card_item_yellow)
+                } else {
+                    tv_number.setBackgroundResource(R.drawable.shape_topic_card_item_gray)
+                }
+                // Numbers restart at 1 in each section because position is the index within that
+                // type's list, not within mTopicList; e.g. the third topic of the second type
+                // shows 3.
+                tv_number.text = (position + 1).toString() + ""
+                if (isMark(data)) {
+                    iv_mark.visibility = View.VISIBLE
+                } else {
+                    iv_mark.visibility = View.GONE
+                }
+                holder.itemView.setOnClickListener { v: View? -> goTopicPage(data) }
+            }
+        }
+    }
+
+    /**
+     * Collapses an open section or expands a collapsed one; each section title's click listener
+     * calls this.
+     */
+    private fun toggleSection(section: TopicSection) {
+        LogSaveManager.getInstance().record(Log.INFO, "/TopicCardFragment", "method:toggleSection")
+        MonitorTime.start()
+        if (!collapsedTypes.remove(section.type)) {
+            collapsedTypes.add(section.type)
+        }
+        updateSection(section)
+        MonitorTime.end("com/sellatia/cpa/ui/topic/TopicCardFragment", "method:toggleSection")
+    }
+
+    /**
+     * Draws a section's title and shows or hides its grid. E.g. type A with 17 of 20 topics done
+     * gives "A (17/20)" followed by the arrow for its current state.
+     */
+    private fun updateSection(section: TopicSection) {
+        val collapsed = collapsedTypes.contains(section.type)
+        val total = section.topics.size
+        val done = total - countNotDone(section.topics)
+        val arrow = if (collapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+        section.tv_type.text = "${section.type} ($done/$total) $arrow"
+        section.rv_cards.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Expands every collapsed section that holds an undone topic; finished sections stay
+     * collapsed.
+     */
+    private fun expandUndoneSections() {
+        for (section in sectionList) {
+            if (collapsedTypes.contains(section.type) && countNotDone(section.topics) > 0) {
+                collapsedTypes.remove(section.type)
+                updateSection(section)
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -267,13 +363,28 @@
         // Inflated with no parent container, so no layout params from a container are applied to
         // the root; the root is kept in mView for initView.
         mView = inflater.inflate(layoutId(), null)
+        // Read back here so that the sections built in onResume already start collapsed.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TYPES)?.let {
+            collapsedTypes.clear()
+            collapsedTypes.addAll(it)
+        }
         return mView!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogSaveManager.getInstance().record(Log.INFO, "/TopicCardFragment", "method:onSaveInstanceState")
+        MonitorTime.start()
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, ArrayList(collapsedTypes))
+        MonitorTime.end("com/sellatia/cpa/ui/topic/TopicCardFragment", "method:onSaveInstanceState")
     }
 
     public override fun onDestroyView() {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicCardFragment", "method:onDestroyView")
         MonitorTime.start()
         super.onDestroyView()
+        // The sections hold views of the destroyed layout; collapsedTypes is kept for the next one.
+        sectionList.clear()
         MonitorTime.end("com/sellatia/cpa/ui/topic/TopicCardFragment", "method:onDestroyView")
     }
 
